The embedded web page forgets where the user has been. Links open inside the same WebView, but the back key leaves the whole page instead of stepping back to the previous one. Whenever the view is rebuilt, for example on rotation or on returning from the back stack, the page jumps back to the URL it was opened with and all in-page history is gone. The page should keep its browsing history across view recreation and saved instance state. The back key should walk that history first and leave the page only when there is nothing left to go back to.

Today the fragment treats the WebView as disposable. onCreateView builds a fresh WebView every time, onViewCreated reads "url" and "argument" from the arguments and calls loadInitialUrl, and onDestroyView hands the WebView to ViewUtils.destroyWebView. Nothing records what the WebView did between those points, so every new view starts again from the argument URL.

That matters because of shouldOverrideUrl. It loads every clicked link in this same WebView and returns true, so the user can move several pages away from the starting URL inside the fragment. Once they do, the fragment throws that navigation away at two moments. The first is a configuration change, when the fragment and its view are recreated. The second is when the fragment goes onto the back stack and later gets a new view. In both cases onViewCreated simply loads the argument URL again.

The back key has the same blind spot. Nothing in the file listens for it, so it goes straight to the activity and pops the fragment even when the WebView could go back. With page A as the argument and a tapped link to page B, the user sees B and presses back. Today they leave the page entirely, and on rotation they land on A with an empty history.

With the change, the same sequence behaves differently. On rotation the history A, B is restored and B is shown. The first back press goes to A. The second back press reaches the activity and leaves, because canGoBack is then false.

For the state, the WebView already has saveState and restoreState, which write the back/forward list into a Bundle. I use them rather than remembering only the current URL. Keeping just webView.getUrl() would bring back the page but not the history, and then the back key could not go anywhere after a rotation. A private helper, captureWebViewState, fills a new Bundle and returns it only when saveState returns a non-null list; otherwise it returns null, so callers never store an empty state. A second helper, restoreOrLoad, takes a possibly null Bundle. It falls back to loadInitialUrl when there is no state or when restoreState returns null. In every case where no history exists, the fragment loads exactly as it does now.

There are two lifetimes to cover. While the fragment sits on the back stack its view is destroyed but the instance lives on, so onDestroyView stores the captured history in a new field, webViewState, before the WebView is released. The capture runs after super.onDestroyView() and before ViewUtils.destroyWebView, while the WebView is still usable. For process death or a configuration change I override onSaveInstanceState and put the state under a private key constant. If the fragment still has a view, getView() is non-null and I capture fresh state from the live WebView. If it has no view, as on the back stack, the WebView field still points at the destroyed instance, so I fall back to the copy taken in onDestroyView. I deliberately do not null out the webView field in onDestroyView. loadUrl and openInBrowser are public or reachable paths that use it, and changing what they do after destruction is not part of this task.

In onViewCreated the saved instance state wins over the field. A recreated fragment is a new instance whose field is empty, so the bundle is the only source. A fragment coming back from the back stack has no saved instance state but does have the field. After use the field is cleared, so a stale history is never applied twice. The arguments are still read first, because loadInitialUrl falls back to url, and onResume still needs title.

For the back key I attach a View.OnKeyListener to the WebView in configureWebView. configureWebView already calls requestFocus, so the WebView normally gets the key events while it is shown. The listener only acts on KEYCODE_BACK when canGoBack is true. It consumes both the down and the up event, because the activity starts its own back tracking on the down event and would otherwise still pop the fragment on the up. The actual step back runs once, on ACTION_UP. When canGoBack is false the listener returns false and the key flows on to the activity exactly as today.

I also add a small public goBack that returns whether it moved. An activity that routes back presses itself, for instance if focus has moved elsewhere, can ask the page to step back without reaching into the webView field. The key listener goes through canGoBack and goBack directly, because the down event must be consumed without navigating.

I considered handling back in the activity instead. That would need every host to know about this fragment, and SettingsFragment only creates it through newInstance. Keeping the logic inside the fragment means callers of newInstance and code that looks the fragment up by tag keep working unchanged. Nothing about the arguments changes, so newInstance, the "url" and "argument" keys, and the fragment type that is looked up as "BrowserFragment" all stay as they are.

The edge cases are mostly about empty or failed state. A page that never finished loading may leave saveState returning null, and then the argument URL is loaded again, which is today's behaviour. restoreState can also return null for a bundle the WebView does not accept, and the same fallback applies. The progress overlay needs no special care, because a restore goes through the same WebChromeClient and onProgressChanged path as a normal load. A saved history adds to the instance state, but a WebView back/forward list is small for ordinary browsing, and it is held only for this one fragment. The state lives only in the in-memory Bundle the framework keeps, so no stored format that anything else reads is touched.

Comments need mending where they would become false. The class comment says onViewCreated loads the URL and onDestroyView only tears the WebView down, and it should now mention restoring history and the back key. The comment in onViewCreated names loadInitialUrl as the consumer of the WebView, and the one in onDestroyView describes release only.

A test next to the existing settings screen tests should pin down a few things. Open the page, navigate to a second URL inside it, recreate the activity, and find the fragment again by "BrowserFragment". Its WebView should then report the second URL and canGoBack should be true. A second test should show that one back key event returns to the first URL and keeps the fragment, and that another one removes it. A third should check that a page opened with no navigation still loads the argument URL after recreation.

@@ -2,14 +2,17 @@
  * Fragment that shows a URL in a full-size WebView with a percentage text laid over it, plus a
  * menu item that opens the current page in an external browser. newInstance stores the URL and
  * title as arguments. onCreateView builds and configures the views, onViewCreated reads the
- * arguments and loads the URL, and onDestroyView tears the WebView down. The WebView callbacks are
- * routed to overridable hooks, and link clicks load inside this same WebView.
+ * arguments and either restores the saved page history or loads the URL, and onDestroyView keeps
+ * that history before it tears the WebView down. The WebView callbacks are routed to overridable
+ * hooks, link clicks load inside this same WebView, and the back key walks their history before
+ * it leaves the page.
  */
 package me.dorvenor.airfrozen.main.uimodule.web;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +44,30 @@
     protected ViewGroup container;
     private String url;
     private String title;
+    private static final String STATE_KEY = "webViewState";
+    /**
+     * History of the WebView kept while the fragment has no view, for example while it sits on
+     * the back stack; onViewCreated restores it instead of loading the argument URL again.
+     */
+    private Bundle webViewState;
+    /**
+     * Lets the back key walk the page history first; only when there is nothing to go back to
+     * does the key reach the activity and leave the page.
+     */
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so that the activity never starts its
+            // own back handling; the history step happens once, on the up event.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+    };
     /**
      * Hands page events to the fragment's overridable methods; whatever shouldOverrideUrl returns
      * decides whether the WebView handles the navigation itself.
@@ -114,6 +141,7 @@
         webView.requestFocus();
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
+        webView.setOnKeyListener(backKeyListener);
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
@@ -162,6 +190,37 @@
         return this;
     }
 
+    /**
+     * Restores the given history into the WebView; when there is none, or the WebView cannot
+     * read it, the argument URL is loaded as before.
+     */
+    private void restoreOrLoad(Bundle state) {
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        loadInitialUrl();
+    }
+
+    /**
+     * Copies the WebView history into a new bundle, or returns null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Steps back in the page history if possible and tells whether it did, so a host that
+     * handles back presses itself can let the page go back first.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /* ------------------------------------------------- */
 
     public void onProgressChanged(WebView view, int progress) {
@@ -199,10 +258,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on newInstance having set the arguments; onCreateView has already made the
-        // WebView that loadInitialUrl uses.
+        // WebView that restoreOrLoad uses.
         url = getArguments().getString("url");
         title = getArguments().getString("argument");
-        loadInitialUrl();
+        // Saved instance state comes from a recreated fragment and wins; otherwise the history
+        // kept in onDestroyView is used once and then dropped.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        restoreOrLoad(state);
     }
 
     @Override
@@ -233,8 +299,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is released with the view; onCreateView makes a new one.
+        // The history is kept before the WebView is released with the view; onCreateView makes a
+        // new one and onViewCreated restores the history into it.
+        webViewState = captureWebViewState();
         ViewUtils.destroyWebView(webView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the latest history; otherwise the copy taken
+        // in onDestroyView is the one to keep.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_KEY, state);
+        }
     }
 
     @Override
